When the hot-discussion config is rebound with an empty hot-talk list, the tab lists are cleared underneath the pager and indicator that still use them. The next layout can crash, and the titles no longer match. A rebind that yields no usable tab should leave the existing tabs intact.

`bindTabs` starts by calling `fragments.clear()` and `titles.clear()`. It then returns early if `getHotTalk()` is empty. Otherwise it fills the lists and hands the same list objects to a new `FragmentAdapter` and to `MagicIndicatorHelper.bindListTitles`. On a rebind, which can come from any `RefreshEvent` or a retry, the clear mutates the lists the current adapter and indicator are still using. When new tabs follow, a fresh adapter is set right away, so this is harmless. On the empty path nothing is set. The ViewPager keeps an adapter whose backing list has shrunk without `notifyDataSetChanged`, and the indicator keeps reading an empty title list. ViewPager checks the adapter count against the count it expects and probably throws on its next populate.

Calling notify on the old adapter after clearing would wipe the visible tabs for a config that merely lacks hot-talk entries. I prefer to build each bind into fresh `ArrayList`s assigned to `fragments` and `titles`. Lists already handed out are then never touched. If nothing usable comes out, I return before any adapter is set. The fields are only read inside `bindTabs`, so reassigning them is safe. The caching rule in `onRetry` and the event flow stay as they are.

The same gap exists when every entry has a tab type outside 1 to 4. Today that sets a new adapter with zero pages and an empty indicator, which replaces working tabs with a blank pager. I treat it like the empty list: when `fragments` is still empty after the loop, the earlier adapter stays. On a first bind there is no earlier adapter, so the pager stays blank as it does now. The javadoc that says the method "clears the lists first" becomes false, so I rewrite it.

Example: a first bind with hot-talk types [1, 3] gives two pages, "热议专家" and "热议汽车". Suppose a later refresh has an empty hot-talk list. Today both lists are emptied while the adapter still expects 2 pages, and the next populate can throw. With the change, the two original lists are untouched and the pager still shows 2 tabs. A test should bind twice, the second time with an empty list and then with only type 5. It should assert that the adapter count stays 2 and that no exception occurs.

@@ -105,11 +105,13 @@
   }
 
   /**
-   * Clears the lists first, so a later RefreshEvent or retry rebuilds the tabs without duplicates.
+   * Builds the tabs into new lists, so a later RefreshEvent or retry rebuilds them without
+   * duplicates. The lists handed to an earlier adapter and indicator are never changed, and a
+   * config without any usable tab keeps the tabs already shown.
    */
   private void bindTabs() {
-    fragments.clear();
-    titles.clear();
+    fragments = new ArrayList<>();
+    titles = new ArrayList<>();
     if (AppConfig.getIndexTab().getHotTalk().isEmpty()) {
       return;
     }
@@ -140,6 +142,10 @@
           break;
       }
     }
+    // No tab type in 1 to 4 means nothing to show; the earlier adapter, if any, stays as it is.
+    if (fragments.isEmpty()) {
+      return;
+    }
     // Each bind sets a new adapter, which replaces any pages set by an earlier bind.
     FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
     binding.viewPager.setAdapter(adapter);
